In landscape the remote screen is hard to use. The header, the multimedia and TV channel row, the mouse click button and the keyboard are stacked above and below the D-pad or swipe surface, so on a short, wide screen the main control gets only the height they leave over, while the width goes to waste.

In landscape, the navigation area should have the full height below the header, with the other controls beside it. Portrait must look and behave as it does now, and every control must send the same reports in both orientations.

The screen today has one arrangement, a single Column that fills the window. Inside it the header comes first, then the navigation Box with weight(1f), then the multimedia row unless useMinimalistRemote is set, then the mouse click button if useGyroscope is on, and last RemoteKeyboard. Nothing in this arrangement asks which way the screen is held, so landscape gets the same stack as portrait.

The cause of the cramped navigation is the weight. A weighted child in a Column is measured after the unweighted ones and receives what is left. That suits a tall window, where plenty is left, but in a short one every row below the Box takes its height directly from the D-pad. The multimedia row and the mouse button both use buttonsHeight, so each costs a full large_icon_size, and RemoteKeyboard takes whatever it needs on top.

Some assumed figures make it concrete. Suppose a landscape phone leaves 300 dp under the header, large_icon_size is 60 dp and the keyboard control is 50 dp tall. With the gyroscope on and the minimalist setting off, the Box now gets 300 minus 60, 60 and 50, which is 130 dp. It is also as wide as the padded window, width that the D-pad probably cannot use. With the navigation and the rows side by side, the Box gets all 300 dp. The real dimensions may differ, but the subtraction is the same.

The minimalist setting is no answer to this. It gives back one row by taking the multimedia and TV channel buttons away, and the mouse button and the keyboard still cost their height. Someone who turns the phone sideways still wants those buttons. The space they need is there, only in the other direction.

So I want two panes under the header in landscape. The left pane holds the navigation area and the right pane holds the button rows and the keyboard, each with weight(1f) across the width. Equal halves are the simplest split: a D-pad is limited by the shorter side anyway, and the multimedia buttons need reasonable width because they already share their row three to one with the TV channel button. A gap of padding_max between the panes reuses the dimension of the outer padding and keeps a thumb on the swipe surface away from the buttons.

For the decision itself I use the orientation from LocalConfiguration. The obvious alternative is to measure the window and compare width with height. I avoid that because this screen has a keyboard: if the soft keyboard shrinks the window, a portrait screen could briefly become wider than tall, and the layout would flip while the user types. The configuration's orientation describes the screen and is readable as composition state, so a change recomposes the layout. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, falls to the present column.

The second choice is how to avoid two copies of the controls. The press and release lambdas must stay paired, and a copy for each orientation would invite one of them to drift. I therefore define the navigation area and the group of button controls once, as local composable values, and let the layout only place them. They stay local because they need many things already in scope, such as pickTouchDown, pickTouchUp, buttonsHeight and the settings; separate functions would mostly be long parameter lists.

The navigation content takes a Modifier, because that is the only thing that differs between its two placements: weight plus full width in the column, weight plus full height in the row. The button controls take a ColumnScope receiver, since they sit inside a Column in both cases and their children were written for one. Within them the multimedia Row still supplies its own scope for the 3f and 1f weights, so that row keeps its proportions.

In portrait the order stays navigation, multimedia row, mouse button, keyboard, with the same modifiers on each, so the result should match today's. In landscape the right column is aligned to the bottom, which keeps the keyboard control at the lower edge as in portrait. With the minimalist setting on and the gyroscope off, that pane holds only the keyboard control. It looks sparse, but the navigation area is still no shorter than before, and the side where each control lives does not depend on settings.

The gyroscope block needs more care because it mixes two concerns. The listening and collecting effects have no visual output, while MouseClickLeftButton is a real control that belongs with the other buttons. If I moved the whole block into the button group, switching arrangements would dispose the effects and start the sensor again. I leave the effects directly in the outer Column, outside both branches, and move only the click button. Their composition then depends only on useGyroscope, and since they draw nothing they take no space from either arrangement.

Reports need to be identical in both orientations. In landscape, pressing up still calls sendKey with KeyboardKey.UP_ARROW.byte and letting go calls sendKeyRelease. The mouse button still sends a first byte of 1 on press and four zero bytes on release. The TV channel button still sets isTVChannelDialogShown, and the dialog sits outside the Column, so neither arrangement affects it.

One edge case remains when the device turns. If the activity is recreated, everything is rebuilt just as now. If the activity handles the orientation change itself, the navigation and button controls leave one branch and enter the other, so state held inside RemoteKeyboard is probably reset, and a finger held down at that moment loses its button. Whether a release follows depends on how those components treat a cancelled gesture, and that should be checked on a device. I do not send extra releases from the layout, since that would put reports on the link that no touch asked for.

Height in the right pane is the other thing to consider. I thought about making it scroll, but RemoteKeyboard may contain something that cannot be measured with unbounded height, and it is not needed: today these same rows share the space under the header with the navigation area, while in the pane they have all of it to themselves. Half the width is the tighter limit, so the multimedia buttons deserve a look on a small phone.

A layout test should pin the geometry rather than exact sizes. In landscape with the gyroscope on and the minimalist setting off, the navigation area should reach from below the header to the bottom padding, and the multimedia row should begin to its right. In portrait the same settings should place the row beneath the navigation area. A second test should press and release an arrow, the pick control and the mouse button in each orientation and compare the reports. A third, with a fake sensor, should change the orientation inside one composition and confirm that listening starts only once.

@@ -6,14 +6,19 @@
  * kind: keyboard presses end with sendKeyRelease and consumer-control presses with
  * sendConsumerControlRelease. While the gyroscope setting is on, sensor listening starts and stops
  * with the composition, and each reading becomes a mouse report. The TV channel dialog and the
- * help sheet are drawn over the column when their state is set.
+ * help sheet are drawn over the layout when their state is set. In portrait all controls are
+ * stacked in one column; in landscape the header keeps the full width, and below it the navigation
+ * area and the buttons stand side by side.
  */
 package com.norranor.btremote.ui.views.remote
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -98,21 +104,14 @@
     }
     // Shared by the multimedia row and the mouse click button, so both have the large icon height.
     val buttonsHeight = Modifier.fillMaxWidth().height(dimensionResource(R.dimen.large_icon_size))
-
-    Column(modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_max))) {
-        ViewHeader(
-            title = bluetoothHidUseCase.getBluetoothDeviceName() ?: stringResource(R.string.unknown),
-            onHelpClick = { helpSection = remoteControlSection },
-            onSettingsClick = onSettingsClick
-        ) {
-            IconButton(onClick = { bluetoothHidUseCase.disconnectDevice() }) {
-                Icon(AppIcons.disconnect, contentDescription = stringResource(R.string.disconnect))
-            }
-        }
-
-        // The weight gives the navigation area all the height that the header, the button rows and
-        // the keyboard leave.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // Taken from the configuration rather than from the measured size, so that a soft keyboard
+    // which shrinks the window cannot switch the layout.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The navigation area and the button controls are defined once and only placed by the layout
+    // below, so both orientations send the same reports.
+    val navigationArea: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             val up = { bluetoothHidUseCase.sendKey(KeyboardKey.UP_ARROW.byte); Unit }
             val down = { bluetoothHidUseCase.sendKey(KeyboardKey.DOWN_ARROW.byte); Unit }
             val left = { bluetoothHidUseCase.sendKey(KeyboardKey.LEFT_ARROW.byte); Unit }
@@ -127,7 +126,8 @@
                 RemoteSwipeNavigation(up, down, left, right, pickTouchDown, directionTouchUp, pickTouchUp, Modifier.fillMaxSize())
             }
         }
-
+    }
+    val buttonControls: @Composable ColumnScope.() -> Unit = {
         // The minimalist setting drops the whole row; otherwise the multimedia buttons take three
         // quarters of its width and the TV channel button one quarter.
         if (!useMinimalistRemote) {
@@ -142,6 +142,51 @@
         }
 
         if (useGyroscope) {
+            // Uses the same four-byte layout as the movement reports (buttons, x, y, wheel):
+            // button byte 1 presses the left button, and an all-zero report releases it.
+            MouseClickLeftButton(
+                onPress = { bluetoothHidUseCase.sendReport(MOUSE_REPORT_ID, byteArrayOf(1, 0, 0, 0)) },
+                onRelease = { bluetoothHidUseCase.sendReport(MOUSE_REPORT_ID, ByteArray(4)) },
+                modifier = buttonsHeight
+            )
+        }
+
+        RemoteKeyboard(bluetoothHidUseCase = bluetoothHidUseCase, settingsDataStore = settingsDataStore)
+    }
+
+    Column(modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_max))) {
+        ViewHeader(
+            title = bluetoothHidUseCase.getBluetoothDeviceName() ?: stringResource(R.string.unknown),
+            onHelpClick = { helpSection = remoteControlSection },
+            onSettingsClick = onSettingsClick
+        ) {
+            IconButton(onClick = { bluetoothHidUseCase.disconnectDevice() }) {
+                Icon(AppIcons.disconnect, contentDescription = stringResource(R.string.disconnect))
+            }
+        }
+
+        if (isLandscape) {
+            // Each pane takes half the width and all the height below the header, so the button
+            // rows cost the navigation area no height.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_max))
+            ) {
+                navigationArea(Modifier.weight(1f).fillMaxHeight())
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
+                    buttonControls()
+                }
+            }
+        } else {
+            // The weight gives the navigation area all the height that the header, the button rows
+            // and the keyboard leave.
+            navigationArea(Modifier.weight(1f).fillMaxWidth())
+            buttonControls()
+        }
+
+        // These effects draw nothing and stay outside both arrangements, so switching between the
+        // arrangements does not restart the sensor.
+        if (useGyroscope) {
             // Keyed on Unit, so listening starts when the gyroscope block enters composition and
             // stops when the setting turns off or the screen leaves.
             DisposableEffect(Unit) {
@@ -158,16 +203,7 @@
                         ?.let { bluetoothHidUseCase.sendReport(MOUSE_REPORT_ID, it) }
                 }
             }
-            // Uses the same four-byte layout as the movement reports (buttons, x, y, wheel):
-            // button byte 1 presses the left button, and an all-zero report releases it.
-            MouseClickLeftButton(
-                onPress = { bluetoothHidUseCase.sendReport(MOUSE_REPORT_ID, byteArrayOf(1, 0, 0, 0)) },
-                onRelease = { bluetoothHidUseCase.sendReport(MOUSE_REPORT_ID, ByteArray(4)) },
-                modifier = buttonsHeight
-            )
-        }
-
-        RemoteKeyboard(bluetoothHidUseCase = bluetoothHidUseCase, settingsDataStore = settingsDataStore)
+        }
     }
 
     // A channel is sent as a press immediately followed by its release, since the dialog has no
